The C100 record keeps every monetary amount exactly as the caller hands it over. Amounts in this record are two-decimal currency values. Values computed upstream, such as a base multiplied by a rate or a sum of item totals, often arrive with three or more decimal places. Those extra places are held as they are. The record can then carry an ICMS or document total that differs by a fraction of a cent from what the line should state.

Every amount field of the record should be held at two decimal places, rounded half up. Null must still mean "not informed".

Today the record stores each amount by direct assignment. vlDoc, vlDesc, vlAbatNt, vlMerc, vlFrt, vlSeg, vlOutDa, the ICMS and ICMS-ST bases and values, vlIpi, vlPis, vlCofins, vlPisSt and vlCofinsSt all keep whatever BigDecimal was passed in. The comment above the amount fields says so outright: nothing rounds or rescales, and each value keeps the caller's scale. The vlDoc comment repeats that vlDoc is stored as given.

That is the weakness. These fields are currency amounts with two decimal places. The record is the last typed stop before the text generator writes the line, and it offers no guarantee about scale. The block C code fills the record from query results and from locally computed values. For example, registroC100.vlBcIcmsSt(vrBcIcmsSt) is fed from a variable that is probably accumulated or calculated rather than read straight from a two-decimal column. A value like that can easily have scale 4 or more.

What happens to such a value further on depends on how the numeric format turns a BigDecimal into text, and I would still have to check that. If the format prints the plain value, the line gets an amount with too many decimal places. If it cuts the value to two places, 10.005 becomes 10.00 instead of 10.01. Either way, the record holds a number that is not the amount the document states. The record is the natural place to fix this, because the comment already makes the record responsible for the values it keeps.

So every BigDecimal amount setter should bring its argument to scale 2 with RoundingMode.HALF_UP before storing it. I will put the rounding in one private static helper next to getModelosRegistro, with a constant for the number of places, and have each of the sixteen amount setters call it. One helper keeps the rule in a single spot. A future amount field at index 30 would then get the same treatment by calling it.

The helper passes null through unchanged. That is not a generic guard. The fluent setters already accept null, and callers probably pass null for amounts a document does not inform. A field that was never set stays null too, so an explicit null has to behave the same way rather than fail inside setScale.

I considered rounding in the text generator's numeric format instead. That would affect every record in every block, not just C100. It also lives in a library this class only annotates against, so it is not mine to change here. I also considered rounding lazily through getters, but the class exposes no getters. The generator probably reads the annotated fields directly, so the value has to be correct in the field itself. Rounding at assignment is the only point this class fully controls.

I chose HALF_UP over HALF_EVEN because commercial rounding of currency on fiscal documents is half up. A banker's rounding would turn 0.125 into 0.12, where an invoice would show 0.13. I chose setScale over round with a MathContext because MathContext counts significant digits, not decimal places. That would wrongly change large values such as 123456.78.

Some examples. With the present lines, vlIcms(new BigDecimal("123.456")) stores 123.456 with scale 3. With the new lines it stores 123.46. vlDoc(new BigDecimal("10")) stores 10 with scale 0 today and will store 10.00. That is the same numeric value, and it probably prints the same if the format already pads to two places. vlFrt(new BigDecimal("0.005")) stores 0.005 today and will store 0.01. A negative amount such as -2.345 rounds away from zero to -2.35, which is what HALF_UP does for negatives.

One edge case is worth stating. A BigDecimal built from a double like 2.675 actually holds 2.67499999…, so it rounds to 2.67. That is correct for the value received. Callers that want the decimal literal have to build the BigDecimal from a string or via valueOf, as they would anyway.

The indicator fields at indices 13 and 17, indPgto and indFrt, are enums with the integer format and are not amounts, so they are untouched. So are the String fields and the two dates. Only the sixteen BigDecimal setters change, and each still returns this. Every chained call in the block C code keeps compiling and keeps returning the same instance.

Rounding each amount separately has a consequence the comments must admit. vlDoc is still not checked against vlMerc, vlDesc and the other amounts. Because each is rounded on its own, a sum computed before rounding may differ from the rounded parts by a cent. Keeping totals consistent at two places remains the caller's job, and I will say that in the vlDoc comment.

Three comments become false and need mending. The one above the amount fields must now say they are held at two decimal places, rounded half up. The one above the setters must say the amount setters round and keep null as null, while the other setters still store what they get. The vlDoc comment can no longer say "stored as given". The import of java.math.RoundingMode has to come in with the change.

A test should build a record with amounts of scale 0, 2 and 4. It should read the fields back by reflection or through the generator's output and check that each has scale 2 and the half-up value. The cases are 123.456 to 123.46, 0.005 to 0.01, -2.345 to -2.35 and 10 to 10.00. It should also check that passing null to an amount setter leaves the field null. A value that already has two places, like 99.99, should come out unchanged, since that is the common case and must not be disturbed.

@@ -17,6 +17,7 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -66,8 +67,9 @@
 	private Date dtES;
 
 	/**
-	 * From here to index 29 every amount is a BigDecimal with the numeric format; nothing here
-	 * rounds or rescales it, so each value keeps the scale the caller gave.
+	 * From here to index 29 every amount is a BigDecimal with the numeric format, held with two
+	 * decimal places: its setter rounds half up to that scale, so a value computed with more
+	 * places, or given with fewer, is kept the way the record states it.
 	 */
 	@MapText(index = 12, format = EnumDataFormat.numeric)
 	private BigDecimal vlDoc;
@@ -141,8 +143,25 @@
 	}
 
 	/**
-	 * Setters do no checking and accept null; calling one twice keeps the last value, and call
-	 * order is free since each setter touches only its own field.
+	 * Number of decimal places every amount of this record is held with.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Brings an amount to the scale of this record, rounding half up; null stays null so an
+	 * amount passed as null is held the same way as one never set.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Setters do no checking and accept null; amount setters round to two decimal places, half up,
+	 * and keep null as null, while the others store what they get. Calling one twice keeps the
+	 * last value, and call order is free since each setter touches only its own field.
 	 */
 	public RegistroC100SpedFiscal indOper(TipoOperacaoSpedFiscalEnum indOper) {
 		this.indOper = indOper;
@@ -195,11 +214,12 @@
 	}
 
 	/**
-	 * vlDoc is stored as given and is not compared with vlMerc, vlDesc or the other amounts, so
-	 * any consistency between them is up to the caller.
+	 * vlDoc is rounded like every other amount but is not compared with vlMerc, vlDesc or the
+	 * other amounts; since each one is rounded on its own, any consistency between them, down to
+	 * the cent, is up to the caller.
 	 */
 	public RegistroC100SpedFiscal vlDoc(BigDecimal vlDoc) {
-		this.vlDoc = vlDoc;
+		this.vlDoc = arredondarValor(vlDoc);
 		return this;
 	}
 
@@ -209,17 +229,17 @@
 	}
 
 	public RegistroC100SpedFiscal vlDesc(BigDecimal vlDesc) {
-		this.vlDesc = vlDesc;
+		this.vlDesc = arredondarValor(vlDesc);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlAbatNt(BigDecimal vlAbatNt) {
-		this.vlAbatNt = vlAbatNt;
+		this.vlAbatNt = arredondarValor(vlAbatNt);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlMerc(BigDecimal vlMerc) {
-		this.vlMerc = vlMerc;
+		this.vlMerc = arredondarValor(vlMerc);
 		return this;
 	}
 
@@ -229,62 +249,62 @@
 	}
 
 	public RegistroC100SpedFiscal vlFrt(BigDecimal vlFrt) {
-		this.vlFrt = vlFrt;
+		this.vlFrt = arredondarValor(vlFrt);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlSeg(BigDecimal vlSeg) {
-		this.vlSeg = vlSeg;
+		this.vlSeg = arredondarValor(vlSeg);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlOutDa(BigDecimal vlOutDa) {
-		this.vlOutDa = vlOutDa;
+		this.vlOutDa = arredondarValor(vlOutDa);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlBcIcms(BigDecimal vlBcIcms) {
-		this.vlBcIcms = vlBcIcms;
+		this.vlBcIcms = arredondarValor(vlBcIcms);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlIcms(BigDecimal vlIcms) {
-		this.vlIcms = vlIcms;
+		this.vlIcms = arredondarValor(vlIcms);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlBcIcmsSt(BigDecimal vlBcIcmsSt) {
-		this.vlBcIcmsSt = vlBcIcmsSt;
+		this.vlBcIcmsSt = arredondarValor(vlBcIcmsSt);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlIcmsSt(BigDecimal vlIcmsSt) {
-		this.vlIcmsSt = vlIcmsSt;
+		this.vlIcmsSt = arredondarValor(vlIcmsSt);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlIpi(BigDecimal vlIpi) {
-		this.vlIpi = vlIpi;
+		this.vlIpi = arredondarValor(vlIpi);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlPis(BigDecimal vlPis) {
-		this.vlPis = vlPis;
+		this.vlPis = arredondarValor(vlPis);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlCofins(BigDecimal vlCofins) {
-		this.vlCofins = vlCofins;
+		this.vlCofins = arredondarValor(vlCofins);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlPisSt(BigDecimal vlPisSt) {
-		this.vlPisSt = vlPisSt;
+		this.vlPisSt = arredondarValor(vlPisSt);
 		return this;
 	}
 
 	public RegistroC100SpedFiscal vlCofinsSt(BigDecimal vlCofinsSt) {
-		this.vlCofinsSt = vlCofinsSt;
+		this.vlCofinsSt = arredondarValor(vlCofinsSt);
 		return this;
 	}
 }
